When the same reader object handles one card after another, a check that fails part way leaves behind the results of the previous card. The card category, wallet type, balance, public and status info, and the extra records all keep their old values. A subclass or caller that looks at them after a failure, or after a detection that threw before classifying the card, can show another card's data as this one's. Each new check run should start from the same empty results a fresh instance has. Callers should also have a way to clear those results themselves, for example after displaying them.

Today the check chains only ever write the public result fields. They never clear them. The comment on ctp already says so: it is not reset between cards, so a detection that throws before assigning it keeps the previous card's value. The same holds for the others. checkCardType and checkCardType2 return false at many points, and every field not yet reached at that point still holds whatever the last successful card put there. The failure message carries only the error description, so nothing tells a caller which fields are current.

The risk is real because the public fields are how subclasses read results. A subclass that keeps one instance alive across several taps reuses walletType, publicInfo, cpuPreBalance and ctp from card to card. Consider one concrete sequence. A card classed "06" is read successfully, and publicInfo and cpuPreBalance are filled from it. The next tap fails searchCard, so checkCardType2 sends _3041 and returns false. Today ctp is still "06" and publicInfo and cpuPreBalance still describe the first card. With the change they are "00", null and 0, the same as on a fresh instance.

A second case comes from isNationStandardTag itself. If the SSF1 select throws, it returns false before touching ctp, and checkCardType2 reports _3025. Today ctp keeps the old category. After the change it reads "00", which is also the value the fallback branch already uses for "not recognised". The result therefore agrees with the failure.

I want one public method that puts every per-card result back to its declaration value. ctp goes to "00". sak and cpuPreBalance go to 0. walletType, physicalCard, publicInfo, cardStatusInfo, pbocInfo, cpuPreBalanceHex, thresholdValue, transSeq, bicycleDepositInfo and last go to null. Both chains call it as their first statement, before searchCard. Making it public also gives callers the explicit way to clear results that the task asks for.

Some fields are deliberately left alone. These are the configuration values (param1 to param3 and the xiCardInfo switch) and the tag and extraId that checkIntent takes from the intent. Clearing tag would break the order the subclasses use, where checkIntent runs first and a check chain follows. extraId belongs to the intent, not to a check run.

I place the reset at the entry of checkCardType and checkCardType2, not inside cpuCardCheck or nationCardCheck. Those two run after isNationStandardTag has just set ctp, and nationCardCheck branches on ctp being "04". Resetting there would wipe the category that selects their behaviour. I also do not reset inside isNationStandardTag or isCpuTag. Subclasses can call those individually, and a reset there would clear fields that an earlier step in the same chain had just filled, such as sak from searchCard. I also considered assigning each field to null inside every failure branch, but there are more than a dozen such branches across the two readers. A single reset at the start covers every one of them, including exceptions thrown from places with no branch of their own.

Next I checked whether any caller relies on fields surviving a failed check. The consume-init subclass reads walletType only after checkCardType returns true, and short-circuits otherwise. On that path walletType is probably always set to "01" by the chain before it returns true, so the reset cannot leave it null there. The other subclasses branch on the boolean result before reading anything. Successful runs write the same values as before, so what they see after a true result does not change. The only difference a caller notices is that after a false result the unread fields hold their initial values instead of stale ones.

Four comments become false or incomplete, and I update them. The ctp javadoc must now say that both chains put it back to "00" before starting, and that calling isNationStandardTag on its own still does not reset it. The class header must say that results are cleared when a chain starts. The leading comments of checkCardType and checkCardType2 should mention that the previous card's results are cleared first.

One edge case needs noting: a failure before the reset still leaves the old values. checkIntent rejecting the intent with _3021 is one such failure, because it runs before either chain and does not touch result fields. The subclasses stop on that false result, and a caller who wants a clean slate can call the public method. Nothing here changes the protocol with the card, the commands sent, the failure codes or their order. The reset only assigns fields.

A test should run checkCardType2 against a tag that classifies as "06" and then against a tag without NfcA. It should assert that ctp is "00", walletType is null and cpuPreBalance is 0 after the second run, and that a single _3041 message was sent. A second test should call the public method after a successful read and confirm that every result field matches a new instance while tag, extraId and the xiCardInfo setting keep their values.

@@ -5,8 +5,10 @@
  * fixed sequence of selects and record reads) or checkCardType2 (searchCard, isNationStandardTag,
  * then cpuCardCheck or nationCardCheck depending on ctp). The checks share the isoService field:
  * each one creates a new TagIsoService on the current tag, and closeTag clears it again. Results
- * stay in public fields such as publicInfo, cpuPreBalance, walletType and ctp, and a failure sends
- * a FAILURE message carrying the error's description.
+ * stay in public fields such as publicInfo, cpuPreBalance, walletType and ctp; both check chains
+ * clear those fields first, so after a failure they hold their initial values rather than an
+ * earlier card's, and callers can clear them the same way. A failure sends a FAILURE message
+ * carrying the error's description.
  */
 package com.evvonix.nfclibrary;
 
@@ -38,9 +40,10 @@
 public class Nfc {
 	/**
 	 * Card category set by isNationStandardTag: "06", "04", "05" or "03" when it returns true, and
-	 * "00" when the fallback select fails. checkCardType2 and the subclasses branch on it. It is
-	 * not reset between cards, so a detection that throws before assigning it keeps the previous
-	 * card's value.
+	 * "00" when the fallback select fails. checkCardType2 and the subclasses branch on it.
+	 * checkCardType and checkCardType2 put it back to "00" before they start, so a detection that
+	 * throws before assigning it leaves "00" rather than the previous card's value. Calling
+	 * isNationStandardTag on its own still does not reset it.
 	 */
 	public String ctp="00";
 
@@ -273,7 +276,8 @@
 		// CPU-card chain: NfcA check, the isCpuTag probe, DDF1, ADF1, DDF1 again, public and
 		// status info, ADF3, PBOC info, the balance and optional extra records. Each failing step
 		// sends one failure code and returns false; true means the fields read along the way
-		// belong to this card.
+		// belong to this card. Results of an earlier card are cleared before anything is read.
+		resetCardInfo();
 		if(!searchCard()){
 			failureCallback(ErrorEnums._3041);
 			return false;
@@ -425,7 +429,8 @@
 	protected boolean checkCardType2() {
 		// Chain for non-M1 cards: isNationStandardTag sets ctp, then "03" goes through
 		// cpuCardCheck and "04", "05" or "06" through nationCardCheck, and any other outcome
-		// reports _3025.
+		// reports _3025. Results of an earlier card, ctp included, are cleared first.
+		resetCardInfo();
 		if(!searchCard()){
 			failureCallback(ErrorEnums._3041);
 			return false;
@@ -636,6 +641,29 @@
 	}
 
 
+	/**
+	 * Puts every per-card result back to the value it has on a new instance: ctp to "00", sak and
+	 * cpuPreBalance to 0, and the other result fields to null. checkCardType and checkCardType2
+	 * call it before they touch the tag, so a check that fails part way never leaves values read
+	 * from an earlier card. Settings such as the xiCardInfo switch and param1 to param3 are kept,
+	 * and so are the tag and extraId taken from the intent.
+	 */
+	public void resetCardInfo() {
+		ctp = "00";
+		sak = 0;
+		walletType = null;
+		physicalCard = null;
+		publicInfo = null;
+		cardStatusInfo = null;
+		pbocInfo = null;
+		cpuPreBalance = 0;
+		cpuPreBalanceHex = null;
+		thresholdValue = null;
+		transSeq = null;
+		bicycleDepositInfo = null;
+		last = null;
+	}
+
 	protected void closeTag() {
 		// Errors from closing are only logged, so cleanup does not change the result the caller is
 		// about to return.
